The model tests leave several gaps. The copy test never checks that a copy holds the material it was given, or that a copy starts with the original's data. Nothing checks that animation time given in steps poses a model the same as the same time given at once. Nothing checks that two instances of one model can be posed separately. The crowd test tries only three copies, so a part-full last batch and an exact multiple of the batch size go untested. The tests should cover all of this, because these are exactly the places where shared buffers or off-by-one batching would hide.

The test class loads the player md5mesh and checks four things: its parsed structure, that copies own their data, a round trip through a SkeletalAnimator, and draw-call counts for a batched crowd. Each of these tests stops just short of something a regression could slip through, and I want to close those gaps without loosening any existing check.

Start with copiesTakeTheirOwnMaterial. It sets purple on the Model copy and on the BatchedModel copy. It then asserts that the originals still hold base and that the vertex arrays are different objects. It never asserts that the copies now report purple. So a setMaterial that did nothing would pass, because the originals would also keep base. I will add assertSame(purple, ...) for both copies right after the two setMaterial calls.

The same test checks that the vertex arrays are not the same object, but it says nothing about their contents. An instantiate that allocated a fresh, empty array would pass. Before any material change, I will assert that the copy's vertices match the original's exactly, for both the Model and the BatchedModel pair, using a zero delta. A copy should be a faithful duplicate. I will also check that the Model copy measures the same height through calculateSize(false, true, false) as the original. The existing test puts that height at 1.95, so the copy should give the same 1.95 within 1e-6. The comment above these lines says the copy shares the original's material before any change, and that stays true.

Next is the animator. animatorPosesModel gives the animator 0.2 seconds in a single elapseTime call and reads 0.4 remaining. Real play feeds time frame by frame, in many small steps, and no test checks that these steps add up. I will add a test that builds two animators on the same shot-smash animation. One gets 0.2 at once and the other gets 0.1 and then 0.1. Both should report the same remaining time, 0.4 within 1e-6. Both instances they pose should put joint 10 at (0.45, 2.41357, 0.08209) within 1e-4, and the two skinned vertex arrays should match within 1e-5. There is no rounding doubt here, because 0.1f plus 0.1f doubles a float exactly and gives 0.2f, so the split case accumulates to the same time as the whole case.

Building an animator takes four lines of the same ritual: construct, overrideAnimation, elapse, update. Two new tests need it, so I will put it in a small static helper next to joint. The helper takes the animation and a varargs list of steps. It follows the same order the existing test uses: elapseTime for each step, then update, before the animator is handed to apply. I considered reusing the existing test's inline setup instead, but copying it three times would drown out what each test is actually about.

The second new test is about separate instances. The existing round trip poses a single ModelInstance, so it cannot tell whether two instances of one model share a skinning buffer or a skeleton. If they did, a crowd of animated players would all show the last pose applied. In the new test I will make two instances of the same model. I will assert that their vertex arrays are different objects, and that the posed one's is not the model's own array. Then I pose one at the bind pose, through overrideFrame(model.bindPoseStructured) and nextFrame, which the existing test already uses. After that I pose the other at 0.2 seconds of shot-smash.

The order matters. The bind-pose instance is applied first and the animated one second. If the two shared state, the later apply would overwrite the earlier one. After both calls, the resting instance must still have joint 10 at (0.45, 1.53, -0.3) and vertices equal to the model's within 1e-5. The posed instance must have its hand at about y 2.414, and its vertices must differ from the resting ones.

One assumption in that test still has to be checked. I expect overrideFrame followed by nextFrame to work on an animator that never played an animation; the existing test only calls it after an animation has ended. If it turns out the animator needs a prior animation, the fix is simply to play one first.

The batched test is the largest change. Today it loops over batch sizes 2 and 3 and renders exactly three copies each time. It fills a four-slot array by index arithmetic, seen[batch * 2 - 4] and seen[batch * 2 - 3], and expects { 3, 2, 3, 1 }. That covers a part-full last batch (3 copies in batches of 2) and one exactly full batch (3 copies in a batch of 3). It never covers more than one full batch followed by a remainder, or several batches that fill exactly. Those are the cases where an off-by-one error in flushing the instanced mesh would show up, for example dropping the tail or emitting an extra empty draw. The index arithmetic also ties the array layout to the batch values, so adding any other case would mean rewriting it.

I will make that test table-driven. A list of (batch, copies) pairs drives the loop, and each case c fills seen[2c] with the target's entry count and seen[2c + 1] with the recorded glDraw calls. The first two cases stay (2, 3) and (3, 3), so the first four expected numbers are still 3, 2, 3, 1 and nothing about the old expectation is lost. I add three cases. Five copies in batches of 2 give 5 entries and ceil(5/2) = 3 draws. Five in batches of 3 give 5 entries and 2 draws. Six in batches of 3 give 6 entries and exactly 2 draws, which is the exact-multiple case. The full expectation becomes { 3, 2, 3, 1, 5, 3, 5, 2, 6, 2 }.

Take five copies in batches of 2 as an example. The targets should hold 5 entries, one per render call. The draw count should be 3, and 2 would mean the lone fifth copy was dropped. With six in batches of 3 the count should be 2, and 3 would mean a needless empty flush.

Three details of the rewrite need care. The translate expression i * 3 - 3 still places each copy; with six copies the x values simply run from -3 to 12, which is harmless under the ortho probe. The existing layout already relies on Renderer.renderer.render() clearing the targets between cases, since the second case reads 3 entries and not 6, so adding cases relies on nothing new. The case table is declared outside the lambda and never reassigned, so the lambda may capture it. The comments change to match: one describes what each slot of seen holds, and the closing comment states ceil(copies / batch) for the whole table instead of the two old cases. The class header comment at the top also gains a mention of the stepped-time check, the separate instances and the crowd sizes, so it keeps describing the file truthfully.

@@ -1,8 +1,9 @@
 /*
  * Loads the md5 player model and checks its parsed counts, vertex data, bind-pose joint and
  * measured size. It checks that Model and BatchedModel copies own their vertices and materials,
- * poses a ModelInstance through a SkeletalAnimator and back, and counts the draw calls of a
- * batched crowd.
+ * poses a ModelInstance through a SkeletalAnimator and back, checks that time given in steps
+ * poses like the same time given at once and that instances of one model pose apart, and counts
+ * the draw calls of batched crowds of several sizes.
  */
 package sengine.model;
 
@@ -31,6 +32,17 @@
 		Vector3 position = new Vector3();
 		skeleton.getJoint(index, position, new Quaternion());
 		return position;
+	}
+
+	/** An animator that has played the animation for the given steps of time, then been updated. */
+	static SkeletalAnimator played(SkeletalAnimation animation, float... steps) {
+		SkeletalAnimator animator = new SkeletalAnimator();
+		animator.overrideAnimation(animation);
+		for (float step : steps) {
+			animator.elapseTime(step);
+		}
+		animator.update();
+		return animator;
 	}
 
 	/** Model.load reads an md5mesh's joints, meshes, vertices, triangles and weights; calculateSize measures the bind pose on the axes asked. */
@@ -65,8 +77,14 @@
 			// Before any change the batched copy shares the original's material, so the asserts
 			// after setMaterial show that the copy's slot is its own.
 			assertSame(base, batchedCopy.meshes[0].getMaterial());
+			// The copies start from the original's vertex data and measure as it does.
+			assertArrayEquals(model.meshes[0].vertices, copy.meshes[0].vertices, 0f);
+			assertArrayEquals(batched.meshes[0].vertices, batchedCopy.meshes[0].vertices, 0f);
+			assertEquals(model.calculateSize(false, true, false), copy.calculateSize(false, true, false), 1e-6);
 			copy.meshes[0].setMaterial(purple);
 			batchedCopy.meshes[0].setMaterial(purple);
+			assertSame(purple, copy.meshes[0].getMaterial());
+			assertSame(purple, batchedCopy.meshes[0].getMaterial());
 			assertSame(base, model.meshes[0].getMaterial());
 			assertSame(base, batched.meshes[0].getMaterial());
 			assertNotSame(model.meshes[0].vertices, copy.meshes[0].vertices);
@@ -109,28 +127,72 @@
 		});
 	}
 
-	/** BatchedModelInstance draws its copies through InstancedMesh: one draw call a batch. */
+	/** SkeletalAnimator adds up the time it is given: 0.2 seconds in two steps poses shot-smash as 0.2 seconds at once. */
+	@Test
+	public void animatorAddsUpElapsedTime() throws Exception {
+		TestGame.run(() -> {
+			Model model = player();
+			SkeletalAnimation smash = SkeletalAnimation.load("chars/smileymy1/shot-smash.md5anim");
+			SkeletalAnimator whole = played(smash, 0.2f), split = played(smash, 0.1f, 0.1f);
+			assertEquals(whole.getRemainingTime(), split.getRemainingTime(), 1e-6);
+			assertEquals(0.4f, split.getRemainingTime(), 1e-6);
+			ModelInstance wholeInstance = new ModelInstance(model), splitInstance = new ModelInstance(model);
+			wholeInstance.apply(whole);
+			splitInstance.apply(split);
+			assertTrue(joint(splitInstance.skeleton, 10).epsilonEquals(0.45f, 2.41357f, 0.08209f, 1e-4f));
+			assertArrayEquals(wholeInstance.meshes[0].vertices, splitInstance.meshes[0].vertices, 1e-5f);
+			return null;
+		});
+	}
+
+	/** Each ModelInstance skins into its own skeleton and vertices: posing one instance of the model leaves another at the bind pose. */
+	@Test
+	public void instancesOfOneModelPoseApart() throws Exception {
+		TestGame.run(() -> {
+			Model model = player();
+			SkeletalAnimator bind = new SkeletalAnimator();
+			bind.overrideFrame(model.bindPoseStructured);
+			bind.nextFrame();
+			ModelInstance resting = new ModelInstance(model), posed = new ModelInstance(model);
+			assertNotSame(resting.meshes[0].vertices, posed.meshes[0].vertices);
+			assertNotSame(model.meshes[0].vertices, posed.meshes[0].vertices);
+			// The resting instance is posed first, so a shared buffer would take the later pose.
+			resting.apply(bind);
+			posed.apply(played(SkeletalAnimation.load("chars/smileymy1/shot-smash.md5anim"), 0.2f));
+			assertTrue(joint(resting.skeleton, 10).epsilonEquals(0.45f, 1.53f, -0.3f, 1e-5f));
+			assertArrayEquals(model.meshes[0].vertices, resting.meshes[0].vertices, 1e-5f);
+			assertTrue(joint(posed.skeleton, 10).epsilonEquals(0.45f, 2.41357f, 0.08209f, 1e-4f));
+			assertFalse(Arrays.equals(resting.meshes[0].vertices, posed.meshes[0].vertices));
+			return null;
+		});
+	}
+
+	/** BatchedModelInstance draws its copies through InstancedMesh: one draw call a batch, the last batch full or not. */
 	@Test
 	public void batchedInstanceDrawsCopiesInBatches() throws Exception {
+		// Each case is a batch size and the number of copies rendered with it.
+		int[][] cases = { { 2, 3 }, { 3, 3 }, { 2, 5 }, { 3, 5 }, { 3, 6 } };
 		int[] counts = TestGame.run(() -> {
 			GLProbe.ortho();
 			Matrices.push();
-			int[] seen = new int[4];
-			for (int batch = 2; batch <= 3; batch++) {
+			int[] seen = new int[cases.length * 2];
+			for (int c = 0; c < cases.length; c++) {
+				int batch = cases[c][0], copies = cases[c][1];
 				BatchedModelInstance crowd = new BatchedModelInstance(new BatchedModel(Model.load("stadiums/axiata/fan1/base.md5mesh"), batch));
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < copies; i++) {
 					Matrices.model.idt().translate(i * 3 - 3, 0, 0);
 					crowd.render();
 				}
-				// Batch 2 fills seen[0] and seen[1], and batch 3 fills seen[2] and seen[3]; the
-				// target holds one entry for each of the three render calls.
-				seen[batch * 2 - 4] = Renderer.renderer.targets[0].size;
-				seen[batch * 2 - 3] = GLProbe.record("glDraw", () -> Renderer.renderer.render()).size();
+				// Case c fills seen[c * 2] with the target's entries, one for each render call,
+				// and seen[c * 2 + 1] with the draw calls.
+				seen[c * 2] = Renderer.renderer.targets[0].size;
+				seen[c * 2 + 1] = GLProbe.record("glDraw", () -> Renderer.renderer.render()).size();
 			}
 			Matrices.pop();
 			return seen;
 		});
-		// Three copies need ceil(3 / batch) draws: 2 for a batch of 2, 1 for a batch of 3.
-		assertArrayEquals(new int[] { 3, 2, 3, 1 }, counts);
+		// Each case needs ceil(copies / batch) draws: 3 copies take 2 in batches of 2 and 1 in a
+		// batch of 3, 5 copies take 3 and 2, and 6 copies fill two batches of 3 exactly.
+		assertArrayEquals(new int[] { 3, 2, 3, 1, 5, 3, 5, 2, 6, 2 }, counts);
 	}
 }
